The study tests spell out every favourites and learning-history row in full, repeating the same keys, user id and timestamp arithmetic. They also repeat the steps that reach the history tab and the loop that looks for labels on screen. The values each case depends on are hard to pick out, and the today case fails with only the screen contents, not the missing label. Please remove this repetition so that each test reads as its own scenario. Every present check must stay as strict as it is, and a missing label should always be named.

The three tests share one shape: put rows into the store, open the study fragment, perhaps switch tab, then look for labels in `host.texts()`. Each test writes all of that out. Both favourites rows repeat `user_id` 1 and `create_at` 1765000000 and differ only in `type` and `target_id`. The three `node_learn` rows repeat `user_id` and the key names, and differ only in module, node and age. A reader has to compare long lines to find the two or three values that matter.

The time values are the most awkward part. The today case computes `System.currentTimeMillis() / 1000` inline, while the yesterday case stores the same expression in `now` and subtracts 86400 or `3 * 86400`. The unit and the length of a day are explained in two separate comments. What both tests really want to say is how many days ago the node was learned, so that should be the argument, and the conversion to seconds should be in one place.

I therefore want one helper per kind of row. `addFavourite` takes the type and the target id, and `addLearned` takes the module id, the node id and `daysAgo`. Both keep using `row`, which already stores a `Number` as a JSON number and anything else as a string. The ids are `Int` and the time is a `Long`, so they remain JSON numbers as today. The keys also stay in the same order.

A concrete case shows that the stored values do not move. Suppose the clock reads 1765000000 seconds. The present yesterday case stores 1764913600 for node 1002 and 1764740800 for node 1005, because it subtracts 86400 and 259200. With `addLearned`, `daysAgo = 1` and `daysAgo = 3` give the same two numbers. `daysAgo = 0` gives 1765000000, which is what the today case stores now. I leave `daysAgo` without a default, so that every history test states the age of its row.

One small difference is that the yesterday case reads the clock once today and will read it once per row. The two reads can fall in adjacent seconds, so the gap between the rows could be 172799 seconds instead of exactly 172800, if a second boundary falls between them. The test only needs one row from yesterday and one from earlier, and it checks no timestamp, so this does not matter. Passing `now` into the helper would preserve the single read, but it would bring back the arithmetic I want out of the tests.

The assertions need more care, because they are not all the same check. The favourites case and the today case accept any shown text that contains the label. The yesterday case calls `host.texts().contains(t)`, which is list membership and so demands a text equal to the label. These two forms look almost alike on the page, and it would be easy to merge them into the substring form and weaken the yesterday case without noticing.

For example, if the screen showed 转折与总结 followed by a count in the same text, the today case would pass and the yesterday case would fail. That difference has to survive. The shared `assertShown` therefore takes an `exact` flag that is false by default, and the yesterday case passes `exact = true`. With the flag set, the helper compares with `==`, which is the same equality that list membership uses. Without it, the helper calls `it.contains(label)` as the other two cases do now.

I considered making every check exact, since that would remove the flag altogether. The comment in the favourites case says that a shown text may carry more around the label, so an exact match there could fail on a correct screen. Two separately named assertion helpers would also work, but they would duplicate the loop and the message, which is the repetition I am trying to remove.

The failure message does change in one case. The today case passes only `host.shows()` to `assertTrue`, so a failure prints the screen and leaves the reader to work out which label was wanted. The shared helper uses the form that the other two cases already have, so the today case will report 转折与总结 as not being in the shown contents. The helper also reads `host.texts()` once per call, where the yesterday case reads it once per label. Nothing is tapped between those reads, so the result should be the same.

Both history cases call `openStudy()` and then tap 学习记录, so that pair becomes `openHistory`. The favourites case keeps calling `openStudy()` directly, because it checks the tab the fragment opens on and taps a module from there. Its final assertion on `ModuleDetailActivity` stays as it is. The comment at the top of the file describes what `openStudy` does, so it should mention the new entry point as well.

No new test case is needed, since the behaviour under test is unchanged and the three cases keep their names. What they must still pin down is that all four favourites labels appear, that a node learned today appears in the history, and that both older nodes appear as exact texts when nothing was learned today. The comments about seconds, the day length and partial matches move to the helpers that now hold those rules. The note that nothing falls on today stays with its test, because it explains that scenario.

@@ -2,8 +2,8 @@
  * Mounts the study fragment by hand in the main screen's container and checks its favourites and
  * learning-history tabs for user 1. Each test seeds rows into the server store first. openStudy
  * then launches MainActivity, adds the routed fragment, sends the message that builds the tabs,
- * and settles. @Before signs in through MMKV keys, so the session is in place before any screen
- * loads.
+ * and settles; openHistory goes on to the learning-history tab. @Before signs in through MMKV
+ * keys, so the session is in place before any screen loads.
  */
 package com.soldedor.study
 
@@ -52,6 +52,22 @@
         for ((k, v) in kv) if (v is Number) addProperty(k, v) else addProperty(k, v.toString())
     }
 
+    /**
+     * Makes the target of the given type a favourite of user 1.
+     */
+    private fun addFavourite(type: String, targetId: Int) {
+        store.add("favs", row("user_id" to 1, "type" to type, "target_id" to targetId, "create_at" to 1765000000))
+    }
+
+    /**
+     * Records that user 1 learned the node the given number of days ago (86400 s a day). Time is
+     * in seconds; 0 days ago is the current time, which places the node in today's group.
+     */
+    private fun addLearned(moduleId: Int, nodeId: Int, daysAgo: Int) {
+        val time = System.currentTimeMillis() / 1000 - daysAgo * 86400
+        store.add("node_learn", row("user_id" to 1, "module_id" to moduleId, "node_id" to nodeId, "time" to time))
+    }
+
     private fun openStudy() {
         val main = host.launch(MainActivity::class.java) as FragmentActivity
         val study = ARouter.getInstance().build("/mystudy/fragment").navigation() as Fragment
@@ -63,39 +79,52 @@
         host.settle()
     }
 
+    /**
+     * Opens the study fragment and switches it to the learning-history tab.
+     */
+    private fun openHistory() {
+        openStudy()
+        host.tap("学习记录")
+    }
+
+    /**
+     * Checks that every label is shown. A shown text may carry more around the label, so
+     * containing it is enough, unless exact asks for a text equal to the label.
+     */
+    private fun assertShown(vararg labels: String, exact: Boolean = false) {
+        val texts = host.texts()
+        for (label in labels) {
+            val shown = texts.any { if (exact) it == label else it.contains(label) }
+            assertTrue("$label not in ${host.shows()}", shown)
+        }
+    }
+
     @Test
     fun collectionListsFavouritesAndOpensModule() {
         store.removeWhere("favs") { it.get("user_id").asInt == 1 }
         // Removing user 1's favourites first leaves only these two rows. The module row is the one
         // tapped later.
-        store.add("favs", row("user_id" to 1, "type" to "module", "target_id" to 101, "create_at" to 1765000000))
-        store.add("favs", row("user_id" to 1, "type" to "series", "target_id" to 1, "create_at" to 1765000000))
+        addFavourite("module", targetId = 101)
+        addFavourite("series", targetId = 1)
         openStudy()
-        val texts = host.texts()
-        // Each check uses contains, because a shown text may carry more around the label.
-        for (t in listOf("我的收藏", "学习记录", "言语", "片段阅读入门")) assertTrue("$t not in ${host.shows()}", texts.any { it.contains(t) })
+        assertShown("我的收藏", "学习记录", "言语", "片段阅读入门")
         host.tap("片段阅读入门")
         assertTrue(host.top() is ModuleDetailActivity)
     }
 
     @Test
     fun historyListsLearnedNodes() {
-        // Time is in seconds; using the current time places the node in today's group.
-        store.add("node_learn", row("user_id" to 1, "module_id" to 101, "node_id" to 1002, "time" to System.currentTimeMillis() / 1000))
-        openStudy()
-        host.tap("学习记录")
-        assertTrue(host.shows(), host.texts().any { it.contains("转折与总结") })
+        addLearned(moduleId = 101, nodeId = 1002, daysAgo = 0)
+        openHistory()
+        assertShown("转折与总结")
     }
 
     @Test
     fun historyWithNothingTodayListsYesterdayAndEarlier() {
-        val now = System.currentTimeMillis() / 1000
-        // One row is one day back and one is three days back (86400 s a day), so nothing falls on
-        // today.
-        store.add("node_learn", row("user_id" to 1, "module_id" to 101, "node_id" to 1002, "time" to now - 86400))
-        store.add("node_learn", row("user_id" to 1, "module_id" to 103, "node_id" to 1005, "time" to now - 3 * 86400))
-        openStudy()
-        host.tap("学习记录")
-        for (t in listOf("转折与总结", "尾数法")) assertTrue("$t not in ${host.shows()}", host.texts().contains(t))
+        // One row is one day back and one is three days back, so nothing falls on today.
+        addLearned(moduleId = 101, nodeId = 1002, daysAgo = 1)
+        addLearned(moduleId = 103, nodeId = 1005, daysAgo = 3)
+        openHistory()
+        assertShown("转折与总结", "尾数法", exact = true)
     }
 }
